After the gravity well detonates, the debris thrown out of the core flies on ballistic arcs and then simply vanishes the moment it dips below the terrain. Nothing marks where a piece lands, so the rebound ends with chunks blinking out in mid-air over slopes and on flat ground alike. The thrown pieces should land: each one should come to rest where its arc meets the ground and kick up a short dust puff there, then fade with the rest of the rebound. Slopes under the landing point should be respected, and the result should not cost heavy per-frame terrain work.

Today the rebound debris loop in renderRebound derives everything from the index on every frame. The angle is dA[i] * 1.7f, the horizontal speed is 0.6f + 0.9f * hash(i, 3f), the vertical speed is 0.3f + 0.9f * hash(i, 8f), and the height is cyc + vy * s - 0.018f * s * s. It then samples groundY at the piece's current position and, if the piece is below that height, skips it with `continue`. That is the whole story of a thrown piece: it pops out of the core, rises, falls, and disappears the first frame its centre is below the ground. There is no impact, no rest, no dust, which reads as a rendering cut rather than matter landing.

The reason it has to work that way is that the loop keeps no state. The comment above the angle says so explicitly: the arc is recomputed from the index each frame so no arrays are needed. Without knowing when a piece landed, the loop cannot draw anything that depends on "time since landing". So the real gap is not the drawing of a puff; it is that the landing tick and landing point are never known.

Because the arc is fully determined at spawn (it depends only on the index, cyc and ox/oz), the landing can be computed once in the constructor. I want new per-piece arrays for the thrown debris: angle, horizontal speed, vertical speed, landing tick and landing x, y, z. The constructor already samples groundY for every debris piece and every mote, so sampling it a few more times per thrown piece at spawn is in keeping with the file. The value of hash and groundY in the constructor is probably safe, since the constructor already uses rng, ox, oz and gy from the superclass and hash is presumably a plain function of its arguments.

To find the landing, I solve the parabola rather than march it. Setting cyc + vy * s - G * s² equal to a ground height g gives the positive root s = (vy + sqrt(vy² + 4G(cyc - g))) / (2G). The ground under the landing point depends on s, so I start with g = gy, compute s, sample the ground at the resulting horizontal position, and repeat. Three passes follow the terrain under the first guess closely enough for a dust puff. A full march of the arc against groundY, tick by tick, would be exact but would cost a hundred or more terrain lookups per piece for up to a few hundred pieces at spawn, which is not worth it for a cosmetic puff.

The gravity 0.018f now appears in both the solver and the per-frame arc, so it becomes a named constant next to SMOKE_U, along with the puff duration. Keeping one constant guarantees that the landing tick computed at spawn matches the arc drawn each frame; if they drifted apart the puff would appear before or after the piece actually reaches the ground.

One edge case in the solver is a discriminant below zero. That happens when the ground under the landing guess is higher than the apex of the arc, for example a steep hill beside the well. I clamp the discriminant to zero, which makes the root vy / (2G), the apex tick. The piece then "lands" at its highest point on the hill, which is a reasonable fallback for a terrain the arc could never clear.

Example: a piece with hash(i, 8f) = 0 has vy = 0.3. If the core sits 10 blocks above the landing ground, the discriminant is 0.09 + 0.072 * 10 = 0.81, its root 0.9, so s = 1.2 / 0.036 ≈ 33.3 ticks. With hash(i, 3f) = 0, sp = 0.6 and the landing point lies 0.6 * 33.3 * 0.9 ≈ 18 blocks out. Under the present lines, at since = 34 the height is cyc + 10.2 - 0.018 * 1156 ≈ cyc - 10.6, below the ground, and the piece is simply gone. Under the new lines, since = 34 is about 0.7 ticks past landing, so the piece sits at rest at that point and its puff has just started spreading.

In the render loop, every piece whose since has reached its landing tick goes to a separate method that draws it resting and draws the puff; pieces still in flight take the existing path with the arrays in place of the hash calls. The in-flight ground test stays, because the solver only looks at the terrain at the landing point: an arc can still clip a ridge on the way out. Such a piece is skipped only for the frames it is inside the ridge and reappears on the far side, which is what it does today. I rewrite the comment that said pieces below the ground are no longer drawn, and the comment claiming the arc needs no stored state, since both become false.

The resting piece uses the same smoke cell and the rotation it had at the landing tick (angle plus landing tick times 0.1f, matching th + s * 0.1f in flight), so there is no visible spin jump. It sits at the landing height plus 0.4 of its size, so the billboard does not sink into the ground, and it fades with 1 - k like the ring and wall, so it is gone when the rebound span ends. The puff lasts LAND_PUFF_TICKS, rises slightly, grows from 1.2 to 3 times the piece size with an ease-out cubic, and its alpha falls quadratically; it uses the lighter dust tint that the lift puffs in renderDebris use, with a different smoke cell than the piece itself.

The loop count was Math.round(nDeb * detail * 0.6f) indexing dA directly. I now index the thrown arrays, which hold Math.round(nDeb * 0.6f) entries, so I cap the count with Math.min against that length. For detail up to 1 the count is unchanged; nDeb * 1f * 0.6f is bit-identical to nDeb * 0.6f, so at full quality every piece drawn today is still drawn. The cap only matters if quality ever exceeds 1, where the new lines would otherwise index past the thrown arrays.

Nothing a caller sees changes: the constructor signature stays, and the one call site that creates the effect with x, y, z and tier still compiles and gets the same effect, only with landings. The flight path of each piece is the same arc as before, since angle, speeds and gravity are the same values, just computed once. The sound, shake and flash logic is untouched. Pieces whose flight outlasts the effect never reach their landing tick and behave exactly as before.

Alternatives the code suggests include detecting the landing per frame by comparing py to gnd and drawing a puff at the current point, but without a landing time the puff cannot age, and it would slide along with a piece that keeps being evaluated further out on its arc. Storing mutable per-frame state would also break the property that render is a pure function of t, which the rest of the class relies on for smooth partial ticks.

A test should pin down the solver: for vy = 0.3 and drop 10 it should return about 33.3, for a negative discriminant it should return the apex vy / (2 * THROW_G), and the arc height at the returned tick should equal the target ground within rounding. Visually, at full quality every thrown piece that lands within the rebound span should leave a resting piece and a single puff at a point on the terrain, and none should vanish mid-air on flat ground.

@@ -25,6 +25,12 @@
 
     // width of one cell in the 8-cell smoke texture strip
     private static final float SMOKE_U = 0.125f;
+
+    /** downward acceleration of thrown rebound debris, in blocks per tick squared */
+    private static final float THROW_G = 0.018f;
+
+    /** ticks a landing puff takes to spread and fade */
+    private static final float LAND_PUFF_TICKS = 30f;
 
     private final float R;
     private final float core;
@@ -59,6 +65,16 @@
     private final float[] uA;
     private final float[] uStart;
     private final float[] uSpeed;
+
+    /** thrown rebound debris: angle, horizontal speed, vertical speed, landing tick, landing point */
+    private final int nThrow;
+    private final float[] thA;
+    private final float[] thSp;
+    private final float[] thVy;
+    private final float[] thLand;
+    private final float[] thLx;
+    private final float[] thLy;
+    private final float[] thLz;
 
     public GravityWellEffect(double x, double y, double z, int tier) {
         // effect 2 = gravity well; extra ticks cover the rebound
@@ -132,6 +148,38 @@
             uSpeed[i] = 0.7f + 0.6f * rng.nextFloat();
         }
 
+        // Thrown rebound debris: each arc is fixed at spawn, so its landing tick and point are
+        // found once here instead of every frame.
+        nThrow = Math.round(nDeb * 0.6f);
+        thA = new float[nThrow];
+        thSp = new float[nThrow];
+        thVy = new float[nThrow];
+        thLand = new float[nThrow];
+        thLx = new float[nThrow];
+        thLy = new float[nThrow];
+        thLz = new float[nThrow];
+
+        for (int i = 0; i < nThrow; i++) {
+            thA[i] = dA[i] * 1.7f;
+            thSp[i] = 0.6f + 0.9f * hash(i, 3f);
+            thVy[i] = 0.3f + 0.9f * hash(i, 8f);
+
+            // Solve the arc against the ground under the landing guess, then re-sample the ground
+            // there; three passes follow the terrain closely enough for a puff.
+            float g = gy, s = 0f, lx = ox, lz = oz;
+            for (int it = 0; it < 3; it++) {
+                s = landTime(thVy[i], cyc - g);
+                lx = ox + Mth.cos(thA[i]) * thSp[i] * s * 0.9f;
+                lz = oz + Mth.sin(thA[i]) * thSp[i] * s * 0.9f;
+                g = groundY(lx, lz, gy);
+            }
+
+            thLand[i] = s;
+            thLx[i] = lx;
+            thLy[i] = g;
+            thLz[i] = lz;
+        }
+
         // Only effects spawned within 420 blocks get the loop; the loop stops when soundDone turns
         // true.
         if (playerDist < 420f) FxLoopSound.start(CBCESSoundEvents.VORTEX_TORNADO.get(), this);
@@ -163,6 +211,14 @@
         if (tn < DETONATION_PHASE_START) return core * Mth.lerp(FxGeom.smooth(
                 (tn - CRUSH_START) / (CRUSH_END - CRUSH_START)), 1f, 0.35f);
         return 0f;
+    }
+
+    /** ticks until an arc launched up at vy from drop blocks above the ground comes back down to it */
+    private static float landTime(float vy, float drop) {
+        // Positive root of vy * s - THROW_G * s^2 = -drop; ground higher than the apex clamps the
+        // root to the apex tick.
+        float disc = Math.max(0f, vy * vy + 4f * THROW_G * drop);
+        return (vy + Mth.sqrt(disc)) / (2f * THROW_G);
     }
 
     // -----------------------------------------------------------------
@@ -447,29 +503,55 @@
         }
 
         // debris thrown out from the core under gravity
-        int cnt = Math.round(nDeb * detail * 0.6f);
+        int cnt = Math.min(nThrow, Math.round(nDeb * detail * 0.6f));
+        float fade = 1f - k;
 
         for (int i = 0; i < cnt; i++) {
-            // Direction and speeds come from the index, so each thrown piece follows the same arc
-            // every frame without stored state.
-            float th = dA[i] * 1.7f, sp = 0.6f + 0.9f * hash(i, 3f), vy = 0.3f + 0.9f * hash(i, 8f);
+            // Direction, speeds and landing were fixed at spawn, so each thrown piece follows the
+            // same arc every frame.
+            float th = thA[i], sp = thSp[i], vy = thVy[i];
             float s = since;
+
+            if (s >= thLand[i]) {
+                renderLanding(ctx, smoke, i, s - thLand[i], sl, fade);
+                continue;
+            }
 
             float px = ox + Mth.cos(th) * sp * s * 0.9f;
             float pz = oz + Mth.sin(th) * sp * s * 0.9f;
             // ballistic arc starting at the core
-            float py = cyc + vy * s - 0.018f * s * s;
+            float py = cyc + vy * s - THROW_G * s * s;
 
             float gnd = groundY(px, pz, gy);
 
-            // pieces below the ground are no longer drawn
+            // pieces clipping a ridge before their landing point are skipped while inside it
             if (py < gnd) continue;
 
             int u = i & 7;
-            float fade = 1f - k;
 
             FxGeom.billboardTex(smoke, ctx, px, py, pz, dSize[i], th + s * 0.1f,
                     0.22f * sl, 0.21f * sl, 0.2f * sl, 0.9f * fade, u * SMOKE_U, u * SMOKE_U + SMOKE_U);
         }
     }
+
+    /** a thrown piece at rest where it landed, with a dust puff spreading from the impact */
+    private void renderLanding(FxContext ctx, VertexConsumer smoke, int i, float after, float sl, float fade) {
+        float lx = thLx[i], ly = thLy[i], lz = thLz[i];
+        float hs = dSize[i];
+        int u = i & 7;
+
+        // the piece keeps the spin it had at the landing tick and sits just above the ground
+        FxGeom.billboardTex(smoke, ctx, lx, ly + hs * 0.4f, lz, hs * 0.9f, thA[i] + thLand[i] * 0.1f,
+                0.2f * sl, 0.19f * sl, 0.18f * sl, 0.8f * fade, u * SMOKE_U, u * SMOKE_U + SMOKE_U);
+
+        if (after >= LAND_PUFF_TICKS) return;
+
+        // Puff rises a little and grows from 1.2x to 3x the piece size, fading quadratically.
+        float p = after / LAND_PUFF_TICKS;
+        int pu = i + 5 & 7;
+
+        FxGeom.billboardTex(smoke, ctx, lx, ly + hs * (0.5f + p), lz, hs * (1.2f + 1.8f * FxGeom.easeOutCubic(p)),
+                thA[i] + after * 0.03f, 0.42f * sl, 0.38f * sl, 0.33f * sl, 0.5f * (1f - p) * (1f - p) * fade,
+                pu * SMOKE_U, pu * SMOKE_U + SMOKE_U);
+    }
 }
